MetricsCollector forgets everything the moment it reports. Each report sends the counters and returns them to zero, so a collector that lives through many runs cannot say how much it has sent in all, and that answer can only be had from the profiler. We want the collector to give the sum of everything it has reported so far, for any single metric, and also as one short readable line with the number of reports. What goes to the profiler must stay as it is, and discarding unreported counts must not disturb those sums.

Today a report walks the counters, hands each one to ProfilerScope.addCounter and then calls reset. Reset clears the map and puts a fresh Metric with count 0 under every name in METRICS. The only number a Metric holds is that count, so once a report is over, nothing in the object remembers what it sent. That is right for the profiler, which gets increments, but it leaves the collector unable to answer a simple question about its own past.

The question is a fair one, because the collector is not a throwaway object. FontSubsetter keeps one in a field, increments it from parsed name and value pairs, adds 1 or 0 to errorStatus depending on the response, and then reports. If one FontSubsetter handles several files, which is probably the case, the same collector goes through several reports and is the natural place to know the sums.

The comment in report gives a handy example: incrementing ttfFontCount by 3 twice reports 6, and the reset returns it to 0. Say a second round then increments it by 4 and reports again. Under the present lines the profiler gets 6 and then 4, and the collector ends with a bare 0. Under the new lines the profiler still gets 6 and then 4, while getTotal("ttfFontCount") gives 10. If nothing else was incremented, describeTotals gives "reports=2, ttfFontCount=10 fonts".

The cause sits in reset as much as in report. As long as reset replaces every Metric, any sum stored beside the count is lost with it. So I fill the map once in the constructor and let reset only set each count to zero. The names are put in the same sequence from the same METRICS table into the same kind of map, so the order in which report walks them should not change either. The comment on the map says that reset rebuilds it, which stops being true, so it has to be reworded along with this.

The other way would be a second map from name to sum, leaving reset untouched. I decide against it: two maps with the same keys must be kept in step, and the sum would sit apart from the count it is built from. A total field next to count in Metric keeps the name, unit, pending value and sum together.

The total is a long, although count is an int. A single report is sent as an int and I leave that alone, since the type that reaches addCounter should not change. Sums over many reports are different, above all for byte sizes. Two reports of 1,500,000,000 each fit an int on their own, but together they make 3,000,000,000, which is past the int maximum of 2,147,483,647. With a long the total comes out right. A count that wraps before it is reported would enter the total wrapped, exactly as it was sent; that limit exists today and is a separate matter.

The moment at which the totals move needs care. Adding the count to the total inside the sending loop would be shorter, but if addCounter threw half way, the reset would not run, the counts would stay, and a repeated report would add the first few a second time. So I add them in a loop of their own after all counters have been sent, and raise reportCount there too. A report that fails part way then leaves both the totals and the number of reports as they were.

Reset is public, so someone may call it without reporting. The totals are defined as what has been reported, so counts thrown away this way must not enter them, and the totals themselves must survive. If ttfFontCount stands at 5 and reset is called, the 5 is gone as it is today, and the total is whatever it was before. I state this in a short comment on reset, because the method now clears less than its name might suggest.

For reading a single metric, a name that is not listed is a programming mistake, so getTotal trips an assertion when assertions are enabled and gives 0 otherwise. It is tempting to include pending increments in the result, but then the figure would disagree with what the profiler has received, so they are left out and the method comment says so.

The summary follows the order of METRICS and not the order of the HashMap, so that two summaries can be compared by eye. Totals of zero are skipped to keep the line short, and a collector that has never reported gives just "reports=0". The collector only returns the text; whether to print or log it is for the caller to decide.

A test should pin down the two-round ttfFontCount example, including the summary text, and show that a total does not move between an increment and the next report. It should also check errorStatus over three reports with 1, 0 and 1, where the total is 2 with three reports counted, a sum beyond the int range, and a reset without a report that leaves the totals alone. The case of a report failing part way deserves a test too if addCounter can be made to throw, which still has to be checked.

@@ -2,7 +2,8 @@
  * Accumulates integer counters for a fixed set of font and file metrics, each paired with a unit,
  * and sends them to ProfilerScope. Callers increment known names and then call report, which sends
  * every counter and resets all of them to zero, so each report covers only the increments since
- * the previous one.
+ * the previous one. What has been reported is also added to running totals, which last as long as
+ * the collector and can be read by metric name or as a one-line summary.
  */
 package app.fonts;
 
@@ -37,7 +38,10 @@
 
     private class Metric
     {
+        // Increments since the last report or reset.
         private int count;
+        // Sum of all completed reports; a long, since byte sizes add up over many of them.
+        private long total;
         private String unit;
 
         public Metric(int count, String unit)
@@ -48,14 +52,20 @@
     }
 
     /**
-     * Holds exactly the names listed in METRICS; reset rebuilds it, so no other key ever enters.
+     * Holds exactly the names listed in METRICS; only the constructor adds keys, so no other key
+     * ever enters.
      */
     private Map<String, Metric> counters = new HashMap<>();
 
+    // Number of completed reports.
+    private int reportCount;
 
     public MetricsCollector()
     {
-        reset();
+        for(String[] metric : METRICS)
+        {
+            counters.put(metric[0], new Metric(0, metric[1]));
+        }
     }
 
     public void increment(String key, int value)
@@ -77,6 +87,44 @@
         counters.put(key, counter);
     }
 
+    /**
+     * Returns the sum of everything reported so far under the given name. Increments that have not
+     * been reported yet are not included.
+     */
+    public long getTotal(String key)
+    {
+        Metric counter = counters.get(key);
+
+        // An unlisted key trips the assertion when assertions are enabled and otherwise gives 0.
+        if(counter == null)
+        {
+            assert false : "Unexpected metric requested!";
+            return 0;
+        }
+
+        return counter.total;
+    }
+
+    /**
+     * Returns the number of reports and every non-zero total on one line, in the order of METRICS,
+     * for example "reports=2, ttfFontCount=10 fonts".
+     */
+    public String describeTotals()
+    {
+        StringBuilder summary = new StringBuilder("reports=").append(reportCount);
+        for(String[] metric : METRICS)
+        {
+            long total = counters.get(metric[0]).total;
+            if(total != 0)
+            {
+                summary.append(", ").append(metric[0]).append("=").append(total);
+                summary.append(" ").append(metric[1]);
+            }
+        }
+
+        return summary.toString();
+    }
+
     public void report()
     {
         // Zero counters are sent too; for example, incrementing ttfFontCount by 3 twice reports 6,
@@ -87,15 +135,25 @@
             ProfilerScope.addCounter("Encoger." + key, counter.count, counter.unit);
         }
 
+        // Totals move only after every counter has been sent, so repeating a report that failed
+        // part way does not add anything twice.
+        for(Metric counter : counters.values())
+        {
+            counter.total += counter.count;
+        }
+        reportCount++;
+
         reset();
     }
 
+    /**
+     * Discards the increments that have not been reported yet. The totals are kept.
+     */
     public void reset()
     {
-        counters.clear();
-        for(String[] metric : METRICS)
+        for(Metric counter : counters.values())
         {
-            counters.put(metric[0], new Metric(0, metric[1]));
+            counter.count = 0;
         }
     }
 
